The customer filing bean keeps every value as raw text, including the deal amount, the room area and four dates. Any code that needs a total of several deal amounts, or needs to order filings by date, has to parse these strings itself and handle null, blank or malformed values every time. Comparing the date strings directly gives wrong results: "2023-2-1" sorts after "2023-10-1". The bean should offer typed, read-only views of these fields and a way to total the amounts of several filings. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat bean of String fields. The header comment says so directly: each setter stores its argument as given, each getter returns it, and numbers and dates pass through as text in whatever form the caller supplied. The field comments already point out what this costs. The comment on ssummoney says summing several filings means parsing each value at the caller, where null, empty or non-numeric strings must be handled. The comment on sstdate says the date fields are unparsed text, so comparing two of them compares characters.

That is a real gap for a bean whose job is to carry deal figures and visit dates. Every consumer that totals amounts or orders visits has to write the same parsing and the same defensive checks. Each of those copies can handle a blank amount or a bad date a little differently. The class is the one place that knows which fields are numeric and which are dates, so it is the natural place to offer typed reads.

I keep the String fields, getters and setters exactly as they are. The class is Serializable with serialVersionUID 1L. Changing field types would break reading stored objects, and it would break every caller that passes strings. I also add no fields, so the serialized form does not change at all. What I add are read-only views computed from the stored text on each call. They never write back, so "1000" and "1000.00" still come back from getSsummoney as two different strings, as the setter comment promises.

For numbers I use BigDecimal, not double, because ssummoney is money, and binary floating point would turn values such as "250.1" into approximations. A private parseDecimal trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null for text that is not a plain decimal number. That covers values with thousands separators or units, such as "1,000". The room area sroomaero gets the same treatment, since it is the other numeric-looking field.

I considered overloading setSsummoney with a BigDecimal parameter. I reject it because an existing call setSsummoney(null) would become ambiguous and stop compiling. A typed setter would also mean deciding on a canonical text format, and that would quietly change what is stored. The typed side stays read-only, under new names that cannot clash with the existing accessors.

For dates the stored format is whatever the caller supplied, and the class knows nothing about it. So I do not pick a pattern for the caller. Each date view takes a SimpleDateFormat pattern such as "yyyy-MM-dd". That covers filingPeriodDate, scomdate, sstdate and sbirthday. I prefer SimpleDateFormat over java.time because the model is plain old-style Java and I do not want to raise the platform level for one bean. SimpleDateFormat is not thread-safe, so parseDate creates a fresh instance on every call instead of sharing a static one. I fix the locale to Locale.US, so digits and separators parse the same on every device.

Parsing is strict. The format is set non-lenient, so "2023-02-30" gives null instead of rolling over into March. I use the ParsePosition form of parse and require the index to reach the end of the trimmed text. Without that check, SimpleDateFormat would accept "2023-10-01 10:00" under "yyyy-MM-dd" and silently drop the time. With it, that input gives null. Surrounding blanks are trimmed first, so " 2023-10-01 " still parses.

The pattern is validated before the field is examined. A bad pattern throws IllegalArgumentException and a null pattern throws NullPointerException, even when the field itself is null. A programming error in the pattern then shows up on the first call, not only once data arrives. Field problems, by contrast, are data problems, so they map to null rather than to an exception.

Here is an example under the current lines. A caller comparing sstdate values "2023-2-1" and "2023-10-1" with compareTo gets a positive number, because '2' is greater than '1' at the sixth character. February then sorts after October. Under the new view with pattern "yyyy-MM-dd", both parse, because SimpleDateFormat ignores the letter count of a numeric field when parsing. The result is February 1 and October 1, 2023 at midnight in the default time zone, and Date.before gives the right order.

For money, I add a static sumSsummoney that takes a collection of filings. It starts from BigDecimal.ZERO, skips null entries and entries whose amount view is null, and adds the rest. Take four filings whose ssummoney is " 1000 ", "250.5", "abc" and null. Under the current lines the caller has to parse all four by hand. Under the new lines the total is 1250.5, and the two unreadable entries are skipped. A null or empty collection gives zero. Skipping rather than failing matches the way the class already accepts any text. A caller that must know about bad entries can check the per-filing view for null.

BigDecimal has its own subtlety worth recording. The views of "1000" and "1000.00" are equal by compareTo but not by equals, because their scales differ. I do not normalise the scale, since that would hide what was stored. Callers comparing amounts should use compareTo. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that as it is rather than adding a rule the stored data never promised.

Several comments become stale or incomplete. The header needs a sentence about the typed views and the totalling helper. It must also say that the stored text remains the serialized form. The ssummoney field comment currently says the caller has to do the parsing, which is no longer true, so it should point to the new views. The sstdate field comment stays true about string comparison, but it should steer readers to the parsed values. The setter comments stay correct: setters still store verbatim, and nothing yet checks that sstdate falls after filingPeriodDate.

The class gains imports for BigDecimal, ParsePosition, SimpleDateFormat, Collection, Date and Locale, all from the standard library. The Id and label pairing noted on srankid and scustomerstateid is a separate concern, and I leave it alone here.

A test should pin down these cases. Blank, null and "abc" amounts give null. " 1000 " reads as 1000, and "1000" and "1000.00" compare equal with compareTo. The sum example above yields 1250.5, and a null collection yields zero. On the date side, "2023-02-30" and "2023-10-01 10:00" give null under "yyyy-MM-dd", while "2023-2-1" parses and orders before "2023-10-1". A null pattern throws NullPointerException even when the field is null. Finally, the String getters return the stored text unchanged after a typed view has been read.

@@ -3,13 +3,22 @@
  * String. It records who filed and followed it, contact data, classification and state, and deal
  * figures. It also holds visit answers and personal profile fields. Each setter stores its
  * argument as given and each getter returns it, with no parsing, trimming or null checks. Numbers
- * and dates therefore pass through as text in whatever form the caller supplied. Two
+ * and dates therefore pass through as text in whatever form the caller supplied. Alongside the
+ * text getters, read-only typed views read the deal amount and the room area as BigDecimal and the
+ * four date fields as Date, and a static helper totals the amounts of several filings. These views
+ * are computed on each call and never change the stored text, which stays the serialized form. Two
  * classifications are kept both as an Id string and as a label string, and this class does nothing
  * to keep each pair in step.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportDetailInfo implements Serializable {
 
@@ -45,8 +54,9 @@
     private String scustomers;                  //客户等级
     private String scustomersyg;                //访问实工
     /**
-     * The amount is text. Summing several filings means parsing each value at the caller, where
-     * null, empty or non-numeric strings have to be handled, since this class accepts all of them.
+     * The amount is text, and this class accepts null, empty or non-numeric strings here. Use
+     * getSsummoneyValue to read it as a number (null when unreadable) and sumSsummoney to total
+     * several filings, instead of parsing at each caller.
      */
     private String ssummoney;                   //成交总金额*
     private String scast;                       //客户本期回访类型*
@@ -60,7 +70,8 @@
     private String sshowway;                    //展厅参观方式,
     /**
      * Dates here and in sbirthday and scomdate are unparsed text, so comparing two of them
-     * compares characters: "2-1" sorts after "10-1".
+     * compares characters: "2-1" sorts after "10-1". To order them, compare the values returned
+     * by the pattern-taking date views instead.
      */
     private String sstdate;                     //回访请求日期,
     private String sbirthday;                   //出生日期
@@ -110,6 +121,18 @@
         return filingPeriodDate;
     }
 
+    /**
+     * Reads filingPeriodDate as a date in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Surrounding blanks are ignored and parsing is strict. Returns null when the
+     * field is null, blank, not a real calendar date or followed by extra text; the stored string
+     * is never changed. Times are taken in the default time zone. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException, even when the field
+     * is null.
+     */
+    public Date getFilingPeriodDateValue(String pattern) {
+        return parseDate(filingPeriodDate, pattern);
+    }
+
     public void setFilingPeriodDate(String filingPeriodDate) {
         this.filingPeriodDate = filingPeriodDate;
     }
@@ -256,6 +279,14 @@
         return scomdate;
     }
 
+    /**
+     * Reads scomdate as a date, with the same pattern, blank, strictness and null rules as
+     * getFilingPeriodDateValue.
+     */
+    public Date getScomdateValue(String pattern) {
+        return parseDate(scomdate, pattern);
+    }
+
     public void setScomdate(String scomdate) {
         this.scomdate = scomdate;
     }
@@ -265,6 +296,16 @@
     }
 
     /**
+     * Reads ssummoney as a BigDecimal. Surrounding blanks are ignored. Returns null when the field
+     * is null, blank or not a plain decimal number (thousands separators or units make it
+     * unreadable). "1000" and "1000.00" give values that are equal by compareTo but not by equals,
+     * because their scales differ; the stored string is never changed.
+     */
+    public BigDecimal getSsummoneyValue() {
+        return parseDecimal(ssummoney);
+    }
+
+    /**
      * No formatting or rounding is applied; "1000" and "1000.00" are stored and returned as two
      * different strings.
      */
@@ -292,6 +333,14 @@
         return sroomaero;
     }
 
+    /**
+     * Reads sroomaero as a BigDecimal, with the same rules as getSsummoneyValue; an area written
+     * with a unit after the number reads as null.
+     */
+    public BigDecimal getSroomaeroValue() {
+        return parseDecimal(sroomaero);
+    }
+
     public void setSroomaero(String sroomaero) {
         this.sroomaero = sroomaero;
     }
@@ -341,6 +390,14 @@
     }
 
     /**
+     * Reads sstdate as a date, with the same pattern, blank, strictness and null rules as
+     * getFilingPeriodDateValue. Unlike the text, the result orders correctly by date.
+     */
+    public Date getSstdateValue(String pattern) {
+        return parseDate(sstdate, pattern);
+    }
+
+    /**
      * Stored verbatim; nothing checks that the requested visit date is after the filing date in
      * filingPeriodDate.
      */
@@ -350,6 +407,14 @@
 
     public String getSbirthday() {
         return sbirthday;
+    }
+
+    /**
+     * Reads sbirthday as a date, with the same pattern, blank, strictness and null rules as
+     * getFilingPeriodDateValue.
+     */
+    public Date getSbirthdayValue(String pattern) {
+        return parseDate(sbirthday, pattern);
     }
 
     public void setSbirthday(String sbirthday) {
@@ -413,4 +478,69 @@
         // either.
         this.slivecrowd = slivecrowd;
     }
+
+    /**
+     * Totals ssummoney over several filings. Null entries and entries whose amount is null, blank
+     * or not a plain decimal number are skipped, so the result covers only the readable amounts;
+     * check getSsummoneyValue on each filing when skipped values matter. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumSsummoney(Collection<? extends ReportDetailInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (ReportDetailInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getSsummoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, or returns null when it is null, blank or not
+     * a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it strictly with the pattern, requiring the whole text to be
+     * consumed. The pattern is checked first, so a bad or null pattern fails even for a null
+     * field. A fresh format is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
